An article carries a favourite flag and counters for reads, comments, diggs, buries, favs, forwards and tips, but nothing connects what a reader does to those numbers. Marking an article as a favourite leaves its favourite count where it was, and each screen has to do its own arithmetic for every other counter. We want one dependable way to record a reader's action on an article, and to take it back, with flag and count staying in agreement and no count pushed below zero. Existing getters, setters and the serialized record must keep working as they do today.

The record already holds everything needed to show a reader's reaction: the fav flag and a group of int counters beginning with st_reads, st_comments and st_diggs. What it lacks is any rule that ties the two together. setFav assigns the flag and does nothing else, and setSt_favs assigns the count and does nothing else. The comment on setFav even tells a caller who wants to flip the flag to read isFav() first and pass the negation, which says nothing about the count that ought to move with it.

A concrete case shows the gap. Take an article with the flag false and st_favs at 12. A reader marks it, and the caller follows the present advice with setFav(true). The flag is now true and st_favs is still 12, so anything that draws both displays a favourite the count does not include. A careful caller adds a second call, setSt_favs(getSt_favs() + 1), but nothing in the class asks for it, and a caller that does so twice for an article already marked ends at 14.

The other counters have a milder form of the same problem. To count a digg or a comment, a caller reads, adds one and writes back; to take it back, it reads, subtracts and writes. The comment over the counters says that negative values are stored as given because no setter checks bounds. Counters also default to 0, so a record that arrives without a count and then has an action taken back goes to -1 unless every caller remembers to guard.

The tempting fix is to let setFav adjust st_favs itself. I reject that, because setters are also how a record gets filled. If a record is loaded with st_favs 12 and then setFav(true), a counting setter turns 12 into 13 although the loaded number very likely includes this reader already. The result would even depend on the order of the two calls. Clamping inside the counter setters has a similar flaw: it changes what the getters return for values that are kept faithfully today.

So the accessors stay plain storage and the reader's action becomes a thing of its own. I add a nested enum, ReaderAction, with one constant per counter: READ, COMMENT, DIGG, BURY, FAV, FORWARD and TIP. Each has applyTo(article) and undoOn(article). A caller names what happened and no longer needs to know which field to read or which bounds matter.

The obvious home for this would be public methods on Article, and I stay away from that for a specific reason. The header comment says the record goes through default Java serialization. If no version number is pinned, which is probably the case, the runtime computes one from the class's own members, and a new public method is enough to change it. Records written earlier would then be refused on reading. A nested type is not part of that computation.

That only holds if the enum leaves no trace on the outer class. Older Java compilers generate hidden accessor methods when a nested type touches a private field of its enclosing class, and those count as members too. ReaderAction therefore works only through the public getters and setters. I put this in its doc comment, because someone tidying up later could easily swap the calls for direct field access without seeing the consequence.

FAV is the one action with a flag, and the flag decides. On the article above, FAV.applyTo sets the flag, moves st_favs from 12 to 13 and returns true. A second FAV.applyTo finds the flag set, changes nothing and returns false, so a double tap cannot count twice. FAV.undoOn then clears the flag, brings the count back to 12 and returns true, and another undoOn returns false with the article untouched.

The flag and the count can also disagree on arrival. Suppose an article comes in with the flag true and st_favs 0. Refusing to undo because there is nothing to subtract would leave the reader stuck with a favourite that cannot be removed. So FAV.undoOn clears the flag in any case, and the count stays at 0 because a step down only happens from a value above 0. The same bound keeps a digg count at 0 when DIGG is undone there, where plain subtraction gives -1.

At the other end, a step up stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but the check costs one comparison. A count that is already negative is left where it is on undo and climbs by one on apply, so -3 becomes -2. I do not repair it to 0, since the comment on the counters says such values are kept as given and guessing what they mean is not this code's job.

For actions other than FAV the article has no record of whether this reader has acted before. Applying DIGG twice counts two diggs, and DIGG and BURY do not exclude one another. I could add flags for them, but new fields would alter the serialized record, and whether a digg cancels a bury is a product rule that nothing in these lines settles. The doc comment states the limit so nobody assumes protection that is not there.

The return value matters for callers that show the change at once and take it back when a request fails. They should call undoOn only if applyTo returned true; otherwise a refused second FAV would, when undone, remove a favourite that was set earlier. For the other actions both methods always return true, even when a bound kept the count still, and the documentation says so plainly.

Several comments need to follow. The header claims that no method derives or checks anything, which remains true of the accessors but not of the whole class. The notes on the counters, the flag and setFav should point to ReaderAction, and setSt_favs deserves a note that it leaves the flag alone. Existing callers are unaffected: the adapter branches on article type and list style, and the recommendation entity holds a list of articles, and neither depends on any of this.

Tests should pin the FAV sequence from 12 to 13 and back, including both refused repeats; the flag true with count 0 case; each action moving its own counter and no other; and the stops at 0 and Integer.MAX_VALUE. One more should confirm that setFav(true) alone leaves st_favs as it was, since loading depends on that. A check that ObjectStreamClass reports the same version for Article as before would guard the serialization argument. Nothing here is synchronized, as with the setters, so two threads acting on one article could still lose a step; articles are probably handled on a single thread, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one article record as a mutable bean: numeric ids, text fields, media references, times
  * kept as strings, and a group of int counters, each reached only through its own getter and
- * setter. No method derives, checks or converts anything, so each field returns exactly what was
- * last set, or 0, false or null before any set. Implementing Serializable lets the whole record go
- * through default Java serialization, and every field is included because none is transient.
+ * setter. No accessor derives, checks or converts anything, so each field returns exactly what was
+ * last set, or 0, false or null before any set. The nested ReaderAction is the one place that steps
+ * a counter, and for FAV the fav flag with it, in answer to something a reader does. Implementing
+ * Serializable lets the whole record go through default Java serialization, and every field is
+ * included because none is transient.
  */
 package com.valdafen.wm.entity;
 
@@ -42,7 +44,8 @@
     private String list_imgs;
     /**
      * Counters default to 0 and are stored exactly as given, negative values included, since no
-     * setter does any bounds checking.
+     * setter does any bounds checking. ReaderAction moves them by one at a time and never steps
+     * down from 0 or up past Integer.MAX_VALUE.
      */
     private int st_reads;
     private int st_comments;
@@ -64,7 +67,7 @@
     private String create_date;
     /**
      * As with isAd, the accessors below drop the prefix, so the bean property is fav; it reads
-     * false until set.
+     * false until set. Only ReaderAction.FAV moves it together with st_favs.
      */
     private boolean  isFav;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Overwrites the flag outright rather than toggling it, so a caller that wants to flip it must
-     * read isFav() first and pass the negation.
+     * Overwrites the flag outright rather than toggling it and leaves st_favs alone, which is what
+     * filling a record needs. When a reader adds or drops a favourite, use ReaderAction.FAV, which
+     * keeps flag and count in step.
      */
     public void setFav(boolean fav) {
         isFav = fav;
@@ -220,6 +224,9 @@
         return st_favs;
     }
 
+    /**
+     * Stores the count as given and leaves the fav flag alone; ReaderAction.FAV moves both.
+     */
     public void setSt_favs(int st_favs) {
         this.st_favs = st_favs;
     }
@@ -296,4 +303,82 @@
         this.create_date = create_date;
     }
 
+    /**
+     * One thing a reader can do to an article, tied to the counter it belongs to. It is a nested
+     * type that uses only the public accessors, so Article itself gains no member and its default
+     * serialization version stays the same. Only FAV has a flag on the article; any other action
+     * counts again each time it is applied.
+     */
+    public enum ReaderAction {
+        READ, COMMENT, DIGG, BURY, FAV, FORWARD, TIP;
+
+        /**
+         * Counts this action once; FAV also sets the fav flag.
+         *
+         * @return false, with nothing changed, if this is FAV and the article is already a
+         *         favourite; true otherwise
+         */
+        public boolean applyTo(Article article) {
+            if (this == FAV) {
+                if (article.isFav()) {
+                    return false;
+                }
+                article.setFav(true);
+            }
+            step(article, true);
+            return true;
+        }
+
+        /**
+         * Takes this action back once; FAV also clears the fav flag, even if the count is 0. After
+         * a failed request, call it only if applyTo returned true.
+         *
+         * @return false, with nothing changed, if this is FAV and the article is not a favourite;
+         *         true otherwise
+         */
+        public boolean undoOn(Article article) {
+            if (this == FAV) {
+                if (!article.isFav()) {
+                    return false;
+                }
+                article.setFav(false);
+            }
+            step(article, false);
+            return true;
+        }
+
+        private void step(Article article, boolean up) {
+            switch (this) {
+                case READ:
+                    article.setSt_reads(stepped(article.getSt_reads(), up));
+                    break;
+                case COMMENT:
+                    article.setSt_comments(stepped(article.getSt_comments(), up));
+                    break;
+                case DIGG:
+                    article.setSt_diggs(stepped(article.getSt_diggs(), up));
+                    break;
+                case BURY:
+                    article.setSt_buries(stepped(article.getSt_buries(), up));
+                    break;
+                case FAV:
+                    article.setSt_favs(stepped(article.getSt_favs(), up));
+                    break;
+                case FORWARD:
+                    article.setSt_forwards(stepped(article.getSt_forwards(), up));
+                    break;
+                case TIP:
+                    article.setSt_tips(stepped(article.getSt_tips(), up));
+                    break;
+            }
+        }
+
+        private static int stepped(int count, boolean up) {
+            if (up) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            return count > 0 ? count - 1 : count;
+        }
+    }
+
 }
